The auto-refresh form accepts any pair of times and any interval. It lets the user submit an end time that is earlier than or equal to the start, and it lets through a window too short to hold even one refresh at the chosen interval. It also never tells the user how many refreshes a plan amounts to. The form should keep the end later than the start while the user picks times, and refuse a window shorter than one interval. Once both times and a frequency are chosen, the frequency field should show roughly how many refreshes the plan covers.

Today the form stores whatever the two wheels return. `setStartTime` and `setEndTime` each build a fresh `Calendar` from the picked date and write the formatted text into tv1 or tv2, with no regard for the other field. The confirm branch checks only that the title, both calendars and the frequency are present. It then sends `start_time` and `end_time` as epoch seconds and `ping` as the seconds string. Nothing compares the two times, and nothing compares the window with the interval.

So with the 5-minute entry, a start of 10:00:00 and an end of 09:30:00 are sent as they stand, with `end_time` smaller than `start_time`. A plan of 10:00:00 to 10:20:00 on the 30-minute entry is sent too, even though 1200 seconds cannot hold an 1800-second interval. The user only learns about either problem from the server, if at all. Neither case is a real plan, and the form already has everything it needs to see that.

The other gap is feedback. After a frequency is chosen, tv3 shows only its label, such as "5分钟". The user has the two times and the interval on screen but has to work out the number of refreshes alone. The form already shows the remaining refresh count in tv4, and a plan's size is exactly what the user wants to compare with it.

I want the rule to be enforced while the user picks, not only at submit. When a start is already set and the user picks an end that is not strictly later, `setEndTime` shows a toast and returns without touching `selEndCalendar` or tv2, so the earlier valid end stays. The reverse case needs a different answer. If the user moves the start to or past an existing end, refusing the start would be confusing, because the user is plainly re-planning. So `setStartTime` accepts any start and then drops an end that no longer lies after it: it sets `selEndCalendar` to null, clears tv2 so its hint shows again, and tells the user to pick the end again. The confirm check for a missing end then covers the rest.

I also want the end wheel to open somewhere sensible. It currently opens at `selEndCalendar`, which is null until the first end is picked. Passing `selStartCalendar` when there is no end yet makes the first end pick open at the start time, which is close to where the end belongs. After an end exists, the wheel still opens at it, so the behaviour the comment describes stays, and I widen the comment to name the fallback.

The confirm branch keeps its four presence checks in the same order with the same hint toasts. Two checks follow them. The first is a strict end-after-start check. The picking rules should already rule that case out, but confirm is the one place that must not send a bad pair, so I keep it there as well. The second requires the window to hold at least one full interval. I measure the window by subtracting `getTimeInMillis() / 1000` of the start from the same value of the end, so it counts exactly the same whole seconds that go out as `start_time` and `end_time`. I do not want a millisecond remainder to let a window pass locally that the server would see as one second short.

The interval comes from the bean's sub text, which `initFrequencies` fills with `String.valueOf` of the seconds. I read it with `Long.parseLong` inside a catch for `NumberFormatException` and return 0 when it does not parse. A 0 means the interval is unknown. The window check and the estimate both skip an unknown interval rather than blocking the user on a label they cannot fix. Every entry built today is numeric, so this is only a fallback.

For the estimate, tv3 text is now rebuilt by one helper, called from `setFrequency`, `setStartTime` and `setEndTime`. It does nothing while `frequency` is null, so tv3 keeps its hint until a frequency is chosen. With a frequency but without both times, it shows the plain label exactly as today. With both times and a known interval, it divides the window by the interval and, when the result is positive, shows the label followed by "（约N次）". I count only whole intervals and call it approximate, because I cannot tell from this screen whether the server also refreshes at the start moment or how `reuse` affects repeats. "约" keeps the hint honest without claiming a billing figure.

With the 5-minute entry and a window of 10:00:00 to 11:00:00, tv3 currently reads "5分钟". It will read "5分钟（约12次）", since 3600 divided by 300 is 12. With the 30-minute entry and 10:00:00 to 10:20:00, the division gives 0. tv3 then stays "30分钟", and confirm stops with the short-window toast instead of sending request 37.

I considered limiting the wheels with the picker's range-date option instead of checking afterwards. That option changes which date the wheel opens at when only one bound is given, and it needs an arbitrary upper bound otherwise. It also cannot express "at least one interval", which depends on a choice made in a different widget. Checking in the setters and at confirm keeps the picker calls as they are apart from the opening date.

The request itself does not change. The same keys, the same seconds values and the same `ping` string go to request 37, so the server contract is untouched. The `frequency` bean is still what is sent, not the decorated tv3 text. That matters because `onResume` rebuilds `frequencyDatas` after the purchase page while keeping the chosen bean. The label shown and the value sent stay separate, and nothing reads tv3's text back.

The field comment on the two calendars says only that they stay null until picked and that confirm refuses to submit while either is null. I extend it to state that a set end always lies after a set start. The doc comment on `setStartTime` claims it mirrors `setEndTime`, which will no longer be true, so it now describes the clearing behaviour. The confirm comment gains a sentence for the two new checks. The opening of the activity from the task management flow is unchanged, because `getIntent` and the layout are untouched.

A test should pin down several cases. Picking an end at or before a set start leaves tv2 and the stored end unchanged. Picking a start at or after a set end clears tv2. A one-hour window at 5 minutes shows "5分钟（约12次）" in tv3. A 20-minute window at 30 minutes blocks confirm without firing request 37. A valid plan still submits the same epoch-second values as before.

@@ -64,7 +64,7 @@
     BottomListWindow mBottomListWindow;
     /**
      * Both calendars stay null until the user picks a time, and confirm refuses to submit while
-     * either is null.
+     * either is null. Whenever both are set, the end lies strictly after the start.
      */
     Calendar selStartCalendar;
     Calendar selEndCalendar;
@@ -176,7 +176,8 @@
             case R.id.button11:
 
                 // Title, start, end and frequency are checked in that order. The first one missing
-                // shows its hint and stops the submit.
+                // shows its hint and stops the submit. After them the end must lie after the start
+                // and the window must hold at least one full interval.
                 if (StringTools.isNull(et1.getText().toString())) {
                     ToastUtils.show(et1.getHint().toString());
                     return;
@@ -194,6 +195,19 @@
 
                 if (frequency == null) {
                     ToastUtils.show(tv3.getHint().toString());
+                    return;
+                }
+
+                if (selEndCalendar.getTimeInMillis() <= selStartCalendar.getTimeInMillis()) {
+                    ToastUtils.show("结束时间必须晚于开始时间");
+                    return;
+                }
+
+                // A window shorter than one interval would not run a single refresh. An interval
+                // that cannot be read is not checked here.
+                long intervalSeconds = getIntervalSeconds(frequency);
+                if (intervalSeconds > 0 && getWindowSeconds() < intervalSeconds) {
+                    ToastUtils.show("时间段不足一个刷新间隔，请调整时间或频率");
                     return;
                 }
 
@@ -214,7 +228,7 @@
             case R.id.button2:
 
                 // A new picker is built on each tap. It shows year through second and starts at
-                // the end time picked last, if there is one.
+                // the end time picked last, or at the start time while no end has been picked.
                 pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -233,7 +247,7 @@
                         .setCancelColor(Color.BLUE)
                         .setTitleBgColor(Color.WHITE)
                         .setBgColor(Color.WHITE)
-                        .setDate(selEndCalendar)
+                        .setDate(selEndCalendar != null ? selEndCalendar : selStartCalendar)
                         .setLabel("年", "月", "日", "时", "分", "秒")
                         .isCenterLabel(false)
                         .isDialog(false)
@@ -300,22 +314,31 @@
     private void setFrequency(CommonBean item) {
 
         frequency = item;
-        tv3.setText(item.getText());
+        updateFrequencyText();
     }
 
     /**
      * A fresh Calendar is made from the picked date, and the label is shown down to the second.
+     * A date that is not later than the chosen start is refused, and the earlier end stays.
      */
     private void setEndTime(Date date) {
+
+        if (selStartCalendar != null && date.getTime() <= selStartCalendar.getTimeInMillis()) {
+            ToastUtils.show("结束时间必须晚于开始时间");
+            return;
+        }
 
         selEndCalendar = Calendar.getInstance();
         selEndCalendar.setTime(date);
 
         tv2.setText(DateUtils.formatDate(date.getTime(), "yyyy-MM-dd HH:mm:ss"));
-    }
-
-    /**
-     * Mirrors setEndTime for the start field and tv1.
+
+        updateFrequencyText();
+    }
+
+    /**
+     * Like setEndTime for the start field and tv1, but any start is taken. An end that no longer
+     * lies after the new start is cleared, so the user picks it again.
      */
     private void setStartTime(Date date) {
 
@@ -323,6 +346,58 @@
         selStartCalendar.setTime(date);
 
         tv1.setText(DateUtils.formatDate(date.getTime(), "yyyy-MM-dd HH:mm:ss"));
+
+        if (selEndCalendar != null && selEndCalendar.getTimeInMillis() <= date.getTime()) {
+            selEndCalendar = null;
+            tv2.setText("");
+            ToastUtils.show("结束时间需晚于开始时间，请重新选择");
+        }
+
+        updateFrequencyText();
+    }
+
+    /**
+     * Shows the chosen frequency label in tv3. Once both times are set, the label also carries how
+     * many full intervals fit between them, for example a one-hour window at 5 minutes shows
+     * "5分钟（约12次）". Nothing changes while no frequency is chosen.
+     */
+    private void updateFrequencyText() {
+
+        if (frequency == null) {
+            return;
+        }
+
+        String text = frequency.getText();
+        long intervalSeconds = getIntervalSeconds(frequency);
+        if (intervalSeconds > 0 && selStartCalendar != null && selEndCalendar != null) {
+            long times = getWindowSeconds() / intervalSeconds;
+            if (times > 0) {
+                text = String.format("%s（约%d次）", text, times);
+            }
+        }
+        tv3.setText(text);
+    }
+
+    /**
+     * The interval of a frequency bean in seconds, read from its sub text, or 0 when the sub text
+     * is not a number.
+     */
+    private long getIntervalSeconds(CommonBean item) {
+
+        try {
+            return Long.parseLong(item.getSubText());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole seconds between the chosen start and end, counted the same way as the submitted
+     * start_time and end_time. Only valid while both calendars are set.
+     */
+    private long getWindowSeconds() {
+
+        return selEndCalendar.getTimeInMillis() / 1000 - selStartCalendar.getTimeInMillis() / 1000;
     }
 
     @Override
